The help-text checks only ever look at the first mention of anything. If the cash example in text2 restates a rate or a floor further down with a different figure, the checks read only the first one and pass. The share-reward check stops at the first per-share sentence, and it tries only the value 37, so a hard-coded 37 would pass. Nothing stops the FAQ from asking the same question twice. Every repeated mention should be held to the same standard, so contradictory or stale copies of the help texts fail the tests.

Today the `number` helper compiles a regex, calls `find()` once on `PointTextHolder.text2` and returns the first captured group. Its own comment says so: `find()` takes the first match anywhere in text2. That is enough to read each figure of the cash example. It is not enough to show the example is self-consistent. Help texts like this are typically edited by hand, and a paragraph that states the exchange rate again, or the withdrawal floor, can drift. When the second copy says something different, the user reads a contradiction and `cashExampleAgreesWithItsRules` stays green, because it never looks past the first match.

The share-reward test has the same weakness. It formats `text3` with 37, walks the lines, and returns as soon as it meets the first line starting with 每成功分享一次. Its comment admits that only that line is checked. A second per-share sentence that still shows a literal number would go unnoticed. Because the only value tried is 37, a text that hard-codes " 37 积分" instead of using a format specifier would also pass. The check then proves nothing about the text following its argument.

In the FAQ test, each of the first four blocks is matched against `(?s)Q：[^\n]+？\nA：.+`, so each block has the right shape. But two blocks with the same question line would satisfy it just as well. A duplicated question is the typical result of a merge or a copy-and-edit that forgot to change the heading.

So the one purpose of this change is to stop trusting the first occurrence. For `number`, I keep the existing single-argument form so the seven calls in the cash test do not change. It becomes a thin delegate to a two-argument form that takes the text explicitly. That form still asserts that at least one match exists, with the regex as the message, exactly as now. It parses the first group as before. Then it keeps calling `find()` and uses `assertEquals(regex, value, ...)` to check that every further match parses to the same integer. It returns the first value, so the cash test gets identical numbers whenever the text is consistent.

I considered making `number` return the last match, or collecting all values into a list for the caller to compare. Returning the last match only moves the blind spot. A list pushes the comparison into every caller, and there are seven call sites in one test. Failing inside the helper keeps the cash test readable, and the failure names the offending regex.

The explicit-text form also lets me pin the helper's new behaviour without touching the shared statics. I add a small test, `numberRequiresEveryMentionToAgree`, with two synthetic strings. For "100积分=1元，再说一次：100积分=1元" and the regex `(\d+)积分=\d+元`, there are two matches, both 100, so the helper returns 100. Under today's code it would also return 100, but only by reading the first match. For "100积分=1元，后文却写200积分=1元", today's helper would return 100 and nothing would complain. The new one finds 200 on the second match and fails with an `AssertionError`. The test catches that error and returns. If no error is thrown, it calls `fail` after the try block, so the `AssertionError` from `fail` is not swallowed by the catch. That needs a static import of `fail`.

For `text3`, I run the format with several values: 37 as before, 0, and 12345. For each one I keep the existing check that no `%` survives, and its comment stays true. Every line starting with the per-share sentence must contain " " plus the value plus " 积分". Instead of returning at the first such line, I count them and assert afterwards that the count is above zero, with the same "no per-share sentence in" message that the old thrown `AssertionError` carried. With 37, the old check looks for " 37 积分" on the first matching line only. The new check looks for it on every matching line, then looks for " 0 积分" and " 12345 积分" the same way, so a text with a literal 37 fails on the 0 round. The old comment about checking only the first line becomes false, so it goes, and a comment saying every per-share sentence is checked replaces it.

One edge case I thought about is grouping. If `text3` used a grouping flag, 12345 would render with a separator and the new check would reject it. I think that is the right call. The existing check already requires plain spaces around the number, and a plain `%d` or `%s` renders 12345 without separators. Zero is worth including because it is the value most likely to be special-cased in a hand-written sentence.

For the FAQ, inside the existing loop I take the question line as `parts[i].substring(0, parts[i].indexOf('\n'))`. The preceding `matches` assertion has already guaranteed a newline after the question, so `indexOf` cannot return -1 there. I add that line to a `HashSet<String>` and assert that `add` returns true, using the question as the message. I spell out the type argument rather than using the diamond so the line does not depend on the language level. The new `Set` and `HashSet` imports sit in the `java.util` group next to the regex imports.

The class comment at the top describes what each check demands and what the helpers do. It says the helpers "pull the first captured integer out of text2". After this change that is no longer accurate: the helper reads a given text and fails on disagreeing mentions. So I rewrite that part, and I also mention the distinct questions, the repeated figures and the several format values. The sentence about the last test overwriting and restoring the shared static fields stays as it is, because that test is untouched.

Nothing here loosens an existing assertion. The six-part split, the shape regex for each FAQ block, the `headed` patterns, the fixed values 100, 1, 1000 and 1, and the cross-multiplication check are all unchanged. The `%` check still runs, now once per value. No production class is touched and no name another file could rely on changes. `number(String)` keeps its signature and now simply delegates. If the real help texts are consistent, every existing test keeps passing. If they are not, the failures point at the exact regex or question that disagrees, which is the information a maintainer editing the texts needs.

@@ -1,9 +1,11 @@
 /*
  * Checks the shape and numbers of PointTextHolder's static help texts. text1 must be
- * question-and-answer blocks followed by two labelled paragraphs, text2's exchange and withdrawal
- * figures must agree with each other, and text3 must work as a format string for a per-share point
- * count. Two helpers build the labelled-paragraph pattern and pull the first captured integer out
- * of text2. The last test overwrites the shared static fields and restores them in finally, so the
+ * question-and-answer blocks with distinct questions followed by two labelled paragraphs, text2's
+ * exchange and withdrawal figures must agree with each other wherever they are repeated, and text3
+ * must work as a format string that shows whatever per-share point count it is given. Two helpers
+ * build the labelled-paragraph pattern and pull a captured integer out of a text, failing when two
+ * mentions of the same figure disagree. The last test overwrites the shared static fields and
+ * restores them in finally, so the
  * other tests still see the original texts.
  */
 package com.meltarex.shoppingguide.page.point.text;
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +28,15 @@
     public void faqAnswersEachQuestionAndExplainsBothEstimates() {
         String[] parts = PointTextHolder.text1.split("\n\n");
         assertEquals(6, parts.length);
+        Set<String> questions = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
             // Each of the first four blocks needs a question line ending in a full-width question
             // mark, then an answer; (?s) lets the answer span several lines.
             assertTrue(parts[i], parts[i].matches("(?s)Q：[^\n]+？\nA：.+"));
+            // The match above guarantees a line break after the question; a repeated question
+            // would mean one block answers nothing new.
+            String question = parts[i].substring(0, parts[i].indexOf('\n'));
+            assertTrue(question, questions.add(question));
         }
         assertTrue(parts[4].matches(headed("本月预估积分")));
         assertTrue(parts[5].matches(headed("今日预估积分")));
@@ -57,19 +67,34 @@
     }
 
     @Test
+    public void numberRequiresEveryMentionToAgree() {
+        assertEquals(100, number("100积分=1元，再说一次：100积分=1元", "(\\d+)积分=\\d+元"));
+        try {
+            number("100积分=1元，后文却写200积分=1元", "(\\d+)积分=\\d+元");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("conflicting mentions were accepted");
+    }
+
+    @Test
     public void shareRewardShowsTheGivenPoints() {
-        String text = String.format(PointTextHolder.text3, 37);
-        // Unfilled specifiers would already throw in format, so a surviving % can only come from
-        // an escaped %% in text3.
-        assertFalse(text.contains("%"));
-        for (String line : text.split("\n")) {
-            if (line.startsWith("每成功分享一次")) {
-                assertTrue(line, line.contains(" 37 积分"));
-                // Only the first line starting with the per-share sentence is checked.
-                return;
+        // Several values, so a text that spells out one number instead of a specifier fails.
+        for (int points : new int[]{37, 0, 12345}) {
+            String text = String.format(PointTextHolder.text3, points);
+            // Unfilled specifiers would already throw in format, so a surviving % can only come
+            // from an escaped %% in text3.
+            assertFalse(text.contains("%"));
+            int sentences = 0;
+            for (String line : text.split("\n")) {
+                if (line.startsWith("每成功分享一次")) {
+                    // Every per-share sentence must show the given count, not only the first one.
+                    assertTrue(line, line.contains(" " + points + " 积分"));
+                    sentences++;
+                }
             }
+            assertTrue("no per-share sentence in " + text, sentences > 0);
         }
-        throw new AssertionError("no per-share sentence in " + text);
     }
 
     @Test
@@ -109,10 +134,18 @@
     }
 
     private static int number(String regex) {
-        Matcher matcher = Pattern.compile(regex).matcher(PointTextHolder.text2);
-        // find() takes the first match anywhere in text2, and the assertion message names the
-        // regex that failed.
+        return number(PointTextHolder.text2, regex);
+    }
+
+    private static int number(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        // Every match anywhere in the text is read, so a later mention cannot contradict the first
+        // one unnoticed; the assertion messages name the regex that failed.
         assertTrue(regex, matcher.find());
-        return Integer.parseInt(matcher.group(1));
+        int value = Integer.parseInt(matcher.group(1));
+        while (matcher.find()) {
+            assertEquals(regex, value, Integer.parseInt(matcher.group(1)));
+        }
+        return value;
     }
 }
